In the favorites sheet, every tap on cancel or on a list entry is acted on, even when favorites have just been dismissed. A quick double tap, or two entries pressed almost together, asks the activity to dismiss favorites twice. It can also select a second channel list right after the one the user chose first. Only the first tap should count. Further taps on cancel or an entry within about half a second should do nothing, and the sheet must react normally again after that, including when it is reopened.

The cancel button and the adapter's onItemClick each cast requireActivity() to PlayerActivity and call dismissFavorites() unconditionally. The item callback then passes its selectedItem to viewModel.selectFavoriteChannelList. Neither callback remembers that a tap has already been handled, so the code silently assumes that the views cannot be tapped again once dismissal has been requested.

That assumption is weak. A click that is already on its way still arrives after dismissFavorites() returns, and two fingers can press two rows at nearly the same moment. If the sheet is animated away, which is probable for something called favoritesBottomSheet, its rows may also stay touchable for a short while. The second selection is the harmful part, because the view model is shared with the activity and the later call probably overrides the list that the user picked first.

Take a tap on list A when the uptime clock reads 10,000 ms and a tap on list B at 10,120 ms. Today the sequence is dismissFavorites(), select A, dismissFavorites(), select B, so the user most likely ends up on B. With the new check, the first tap sets ignoreTapsUntil to 10,500. The second tap compares 10,120 with 10,500 and returns before it dismisses or selects anything, so only A is selected.

The most obvious remedy is a boolean that is set on the first tap and never cleared by the fragment itself. I reject it because PlayerActivity places a FavoritesFragment into the favoritesBottomSheet container, and dismissing may only hide that container while the same fragment stays in it. A boolean would then leave cancel and every entry dead the next time favorites open. Resetting it when the view is created would not help either, since the view might not be recreated. A point in time expires without any lifecycle callback, so it works whether the fragment is hidden or replaced.

I also considered comparing the tapped entry with the previous one and dropping only repeats. That would cover a double tap on one row, but not two different rows pressed together, which is the case that changes the outcome. Guarding only the item callback falls short as well: cancel followed immediately by a stray row tap would still select a list after the user backed out. Both callbacks therefore go through one function, dismissOnTap, and share the same deadline.

The order inside the function matters. The deadline is stored before dismissFavorites() is called, so a tap that arrives as a result of the dismissal is already covered. The selection is passed as a lambda and runs after the dismissal, which keeps the present order of dismissing first and selecting second. Ignored taps return without moving the deadline, so someone who keeps tapping is not locked out for longer than TAP_WINDOW_MS, which is 500 ms. I use SystemClock.uptimeMillis() because it is monotonic, so a change of the wall clock cannot stretch or shorten the window.

The boundaries are simple. The deadline starts at 0, so the first tap on a new fragment always passes, and a tap at exactly 10,500 ms in the example is accepted because the comparison is strict. The cost is that a user who cancels, reopens the same sheet and taps an entry all within 500 ms has that tap ignored. I accept this, since reading the list and choosing normally takes longer. Click callbacks run on the main thread, so the field needs no synchronization. The comment at the top of the file says that tapping cancel or an item dismisses favorites, so it has to mention the ignored taps too.

A test should pin down four things: two quick taps on different entries select only the first, cancel followed at once by an entry selects nothing, a single tap still dismisses before it selects, and a tap after the window works on the same fragment instance. The last one matters most, because it is what a permanent flag would break. Such a test needs control over the uptime clock instead of real waiting.

@@ -3,12 +3,14 @@
  * whose component injects the view model factory. The PlayerViewModel is shared with the activity,
  * and its favoriteListUi flow feeds the adapter the lists and the active entry. Tapping cancel or
  * an item asks the activity to dismiss favorites, and an item also selects that list in the view
- * model.
+ * model. Only the first of several quick taps counts; the ones that follow it within a short time
+ * are ignored, so that a sheet on its way out cannot select a second list.
  */
 package de.velrinex.player.ui.player
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,28 @@
 
     companion object {
         const val TAG = "FavoritesBottomSheetFragment"
+
+        /** How long, in milliseconds, taps are ignored after one that dismissed favorites. */
+        private const val TAP_WINDOW_MS = 500L
+    }
+
+    /**
+     * Uptime in milliseconds before which taps on cancel or an item are ignored. This is a time
+     * and not a flag, because the fragment may stay in place while favorites are hidden and has to
+     * accept taps again when they are reopened.
+     */
+    private var ignoreTapsUntil = 0L
+
+    /**
+     * Dismisses favorites and then runs [afterDismiss], unless another tap has just done so.
+     * Ignored taps do not extend the window.
+     */
+    private fun dismissOnTap(afterDismiss: () -> Unit = {}) {
+        val now = SystemClock.uptimeMillis()
+        if (now < ignoreTapsUntil) return
+        ignoreTapsUntil = now + TAP_WINDOW_MS
+        (requireActivity() as PlayerActivity).dismissFavorites()
+        afterDismiss()
     }
 
     override fun onCreateView(
@@ -61,15 +85,16 @@
 
         binding.header.menuTitle.text = getString(R.string.favorites_title)
         binding.footer.cancelButton.setOnClickListener {
-            (requireActivity() as PlayerActivity).dismissFavorites()
+            dismissOnTap()
         }
 
         val favoriteListAdapter = FavoriteListAdapter().apply {
             // The activity dismisses favorites first, then the chosen list is selected in the
-            // shared view model.
+            // shared view model. An ignored tap does neither.
             onItemClick = { selectedItem ->
-                (requireActivity() as PlayerActivity).dismissFavorites()
-                viewModel.selectFavoriteChannelList(selectedItem)
+                dismissOnTap {
+                    viewModel.selectFavoriteChannelList(selectedItem)
+                }
             }
         }
         binding.recyclerView.apply {
